Period.parse only understands a duration with a single unit. A valid string with several units, such as PT1H30M, P1Y2M or P1DT2H, comes back with the grain of its last letter and a count of 0, so the real length is silently lost. Such strings should give the full length in their last unit: 90 minutes, 14 months and 26 hours. Where no fixed ratio exists, as in P1M15D, the count should stay 0. A string that repeats a unit, such as PT5M3M, should also count as 0 instead of 5. Well-formed single-unit strings must parse as they do now.

parse picks the grain from the last letter of the string and then takes everything before the first occurrence of that letter as the number. That works for P6W, where the text before W is "6". With more than one unit, the text before the last letter still holds an earlier letter, toLongOrNull returns null, and the `?: 0L` fallback turns that into a count of 0. The caller gets a Period that looks normal, has a plausible grain, and has lost its length.

PT1H30M shows this. After the P and the T are dropped, the body is "1H30M", which ends with M, so the number text is "1H30" and the result is 0 minutes. P1Y2M fails in the same way on "1Y2" and gives 0 months. P1DT2H goes wrong one step earlier: the T branch drops the first character after the P on the assumption that it is the T, but here that character is the "1". What remains is "DT2H", so the number text is "DT2" and the result is 0 hours.

A Period holds one count and one grain, so it cannot represent an hour and thirty minutes as two parts. I could let it hold a list of parts, but the constructor is in use: FormViewModel builds a Period from an amount and a grain and asks it for its duration string. Folding everything into the last unit keeps that shape. It also keeps the grain that parse already chooses for these strings, so only the count changes. The last unit is the finest one in a well-ordered string, which means the folding never has to round.

The folding needs ratios, and not every pair of units has one. Twelve months make a year and seven days make a week, while a month has no fixed number of days. I therefore keep three small tables: years with months, weeks with days, and hours with minutes and seconds. Days carry over into the time table at 24 hours each, which is the usual reading for a plain duration that is not tied to a calendar date. Because no table holds both months and days, P1M15D cannot be folded by accident, and it keeps its count of 0.

One private helper, foldInto, can serve every branch. It walks a table from the largest unit down, multiplies the running total by the ratio at each step, and adds the number in front of the letter if that letter is present. It stops at the target unit and accepts the result only if nothing of the body is left over. For "1H30M" with target M, the total is 1 after the hours, becomes 60 when multiplied, and ends at 90. For "1Y2M" it goes from 1 to 12 to 14.

I prefer multiplying step by step to converting everything into seconds and dividing back. With a single unit, the total is still 0 when its letter comes up, so the count is exactly the parsed number, however large it is. A detour through seconds could overflow for a large count of hours that parses correctly today. A compound string with an extreme leading number can still wrap around a Long. I accept that, since such a duration has no practical meaning.

For the time branch, I split the string at the T instead of dropping one character. The part before the T is folded to days first, and those days become the starting total for the hours. In P1DT2H that is 1 day, then 24, then 26 hours. In PT5M the part before the T is empty, which folds to 0 days, and the result is 5 minutes as before. Weeks work here too, because the target of that first step is always days: P1WT1H becomes 7 days and then 169 hours.

The helper has to report failure separately from a real zero. If P1MT2H folded its month part to 0 days, the result would be 2 hours with the month silently dropped, which is worse than the present 0. So foldInto returns null for anything it cannot fold, a null day count makes the time fold return null as well, and each branch applies the same `?: 0L` fallback as today.

One existing result changes apart from the compound strings. PT5M3M currently gives 5 minutes, because only the text before the first M is read and the rest is ignored. With the leftover check it gives 0, in line with every other count that cannot be read. I send all seven branches through the helper, including years, weeks and hours, so that P1Y2Y and PT1H2H follow the same rule.

Parsing becomes lossy in form, though not in length. A Period from PT1H30M is written back as PT90M, and the header comment should say so. The comments that describe P1Y2M as months with count 0 and PT1H30M as 0 minutes also have to change. Any code that calls parse and treats a count of 0 as "not set" will probably behave better with a real value, but that still has to be checked.

Tests should pin PT1H30M at 90 minutes, P1Y2M at 14 months, P1W2D at 9 days, P1DT2H at 26 hours and P1DT1M at 1441 minutes. They should also hold P1M15D, P1MT2H and PT5M3M at 0, and confirm that one plain string per grain keeps its number. A negative part such as PT-1H30M should give -30 minutes, because the sign belongs only to the number it precedes. PT5X and a bare PT should still return null, since no suffix letter matches.

@@ -1,6 +1,7 @@
 /*
  * Represents a single-unit duration as a count plus a grain constant from Field, and converts it
- * to and from strings such as P6W or PT5M. parse turns a string into a Period. toDurationString
+ * to and from strings such as P6W or PT5M. parse turns a string into a Period, folding several
+ * units into the last one, so PT1H30M is written back as PT90M. toDurationString
  * rebuilds the string from a prefix chosen by the grain and the unit letter from
  * periodTypeToDisplayString, so the two letter mappings must stay in step.
  */
@@ -9,7 +10,8 @@
 import com.selsavan.taka.model.networkresponse.Field
 
 /**
- * count is not checked; parse stores 0 when the number part does not parse.
+ * count is not checked; parse stores 0 when a number does not parse or the units cannot be folded
+ * into one.
  */
 class Period(val count: Long, val periodType: String) {
     fun periodTypeToDisplayString(): String {
@@ -42,8 +44,16 @@
     }
 
     companion object {
+        // Unit letters from largest to smallest, each with how many of it make one of the unit
+        // above. Months and days have no fixed ratio, so no table holds both.
+        private val MONTH_UNITS = listOf('Y' to 1L, 'M' to 12L)
+        private val DAY_UNITS = listOf('W' to 1L, 'D' to 7L)
+        // The 24 applies to days given before the T, e.g. "P1DT2H".
+        private val TIME_UNITS = listOf('H' to 24L, 'M' to 60L, 'S' to 60L)
+
         /**
-         * Parses a duration string such as P6W or PT5M into a [Period].
+         * Parses a duration string such as P6W or PT5M into a [Period]. Several units are folded
+         * into the last one, e.g. "PT1H30M" gives 90 minutes and "P1Y2M" gives 14 months.
          */
         fun parse(periodString: String): Period? {
             // Example: P6W
@@ -51,46 +61,41 @@
                 // Drops the first character on the assumption that it is the P.
                 val periodTrimmed = periodString.substring(1)
                 if (periodTrimmed.contains('T')) {
-                    // Drops the T in the same way, e.g. "PT5M" becomes "5M".
-                    val subPeriodTrimmed = periodTrimmed.substring(1)
+                    // Splits at the T, e.g. "P1DT2H" becomes 1 day and "2H". days is 0 when nothing
+                    // precedes the T, and null when years or months do.
+                    val days = foldInto(periodTrimmed.substringBefore('T'), 'D', DAY_UNITS)
+                    val subPeriodTrimmed = periodTrimmed.substringAfter('T')
+                    // A body that cannot be folded yields a count of 0 rather than a null Period.
                     if (subPeriodTrimmed.endsWith('H')) {
-                        val countString = subPeriodTrimmed.substringBefore('H')
-                        val count = countString.toLongOrNull() ?: 0L
+                        val count = foldInto(subPeriodTrimmed, 'H', TIME_UNITS, days) ?: 0L
                         return Period(count, Field.GRAIN_HOURS)
                     }
                     if (subPeriodTrimmed.endsWith('M')) {
-                        val countString = subPeriodTrimmed.substringBefore('M')
-                        // A count that is not a plain number yields 0 rather than null, e.g.
-                        // "PT1H30M" reaches this check with "1H30" and gives 0 minutes.
-                        val count = countString.toLongOrNull() ?: 0L
+                        val count = foldInto(subPeriodTrimmed, 'M', TIME_UNITS, days) ?: 0L
                         return Period(count, Field.GRAIN_MINUTES)
                     }
                     if (subPeriodTrimmed.endsWith('S')) {
-                        val countString = subPeriodTrimmed.substringBefore('S')
-                        val count = countString.toLongOrNull() ?: 0L
+                        val count = foldInto(subPeriodTrimmed, 'S', TIME_UNITS, days) ?: 0L
                         return Period(count, Field.GRAIN_SECONDS)
                     }
                 } else {
                     // Suffixes are tested in the order Y, W, M, D, and only the last letter
-                    // decides the grain, so "P1Y2M" is read as months with count 0.
+                    // decides the grain, so "P1Y2M" is read as 14 months. "P1M15D" gives 0 days,
+                    // since a month has no fixed number of days.
                     if (periodTrimmed.endsWith('Y')) {
-                        val yearString = periodTrimmed.substringBefore('Y')
-                        val count = yearString.toLongOrNull() ?: 0L
+                        val count = foldInto(periodTrimmed, 'Y', MONTH_UNITS) ?: 0L
                         return Period(count, Field.GRAIN_YEARS)
                     }
                     if (periodTrimmed.endsWith('W')) {
-                        val weekString = periodTrimmed.substringBefore('W')
-                        val count = weekString.toLongOrNull() ?: 0L
+                        val count = foldInto(periodTrimmed, 'W', DAY_UNITS) ?: 0L
                         return Period(count, Field.GRAIN_WEEKS)
                     }
                     if (periodTrimmed.endsWith('M')) {
-                        val monthString = periodTrimmed.substringBefore('M')
-                        val count = monthString.toLongOrNull() ?: 0L
+                        val count = foldInto(periodTrimmed, 'M', MONTH_UNITS) ?: 0L
                         return Period(count, Field.GRAIN_MONTHS)
                     }
                     if (periodTrimmed.endsWith('D')) {
-                        val dayString = periodTrimmed.substringBefore('D')
-                        val count = dayString.toLongOrNull() ?: 0L
+                        val count = foldInto(periodTrimmed, 'D', DAY_UNITS) ?: 0L
                         return Period(count, Field.GRAIN_DAYS)
                     }
                 }
@@ -98,5 +103,29 @@
             // Reached when there is no P or no recognised suffix letter, e.g. "PT5X".
             return null
         }
+
+        /**
+         * Folds a body such as "1H30M" into one count of [target]. [larger] is a count of the unit
+         * above the first one in [units]. Returns null when [larger] is null, a number does not
+         * parse, or a unit is repeated, out of order or not in [units].
+         */
+        private fun foldInto(
+            body: String,
+            target: Char,
+            units: List<Pair<Char, Long>>,
+            larger: Long? = 0L
+        ): Long? {
+            var total = larger ?: return null
+            var rest = body
+            for ((letter, perLarger) in units) {
+                total *= perLarger
+                if (rest.contains(letter)) {
+                    total += rest.substringBefore(letter).toLongOrNull() ?: return null
+                    rest = rest.substringAfter(letter)
+                }
+                if (letter == target) break
+            }
+            return if (rest.isEmpty()) total else null
+        }
     }
 }
